Scripts and cutscenes have no way to hold back the messaging app. Every frame, every contact's dialogue advances, so a contact can send a message or show a typing notice in the middle of a scene that should be quiet. The only lever is `broadcastCommand`, which affects every contact's tree and does not stop the timing.

We want to hold one named contact, or all contacts at once, and later resume them. Held contacts should produce nothing new, and they should carry on promptly once resumed. A hold should survive live reloads of a contact's tree or of the config.

The render method drives every conversation in the app. Each frame it calls `contacts.items[c].update(this)` for every contact, and that call is what makes a contact's dialogue advance. Through the `WhatsupContact.Host` callbacks, `update` ends up in `addMessage` and `informTyping`. Nothing in the class can stop that loop for a single contact or for all of them. `broadcastCommand` comes closest, but it pushes a command into every tree and then calls `resetScheduledRefresh`, which makes things happen sooner rather than later. A scene that needs one contact to stay silent for a while has no tool to do that.

The natural place for the hold is the render loop. A contact that is held is simply not updated, so it neither sends messages nor shows typing notices. Its history is untouched. `refreshContacts`, `refreshContact` and `reloadContact` still replay whatever the contact has already said, because they go through `contact.refresh(this)` and not through `update`. A held contact still looks complete in the list and the thread; it just produces nothing new.

The main design question is how to remember which contacts are held. I could keep the `WhatsupContact` objects themselves, but that breaks quickly. `reloadContact` puts a new contact object into `contacts.items[contactIndex]`, and `load` clears `contacts` and builds all of them again from the config. A hold keyed by object identity would be dropped silently on the first live edit. That is exactly the kind of identity trap the existing comments in `clearContact` and the tree-change listener already warn about. Keying the hold by contact name avoids this, since the rebuilt contact keeps its name. I therefore keep an `Array<String>` of held names, plus a separate `isAllPaused` flag for holding everything. With the flag, "hold all" does not have to list every name, and it also covers contacts that a config reload adds later.

The public surface is `pauseContact(name)`, `resumeContact(name)`, `pauseAll()`, `resumeAll()`, `isAllPaused()` and `isContactPaused(contact)`. To turn a name into a contact I need a lookup, so I add `findContact(name)`. It walks `contacts` and returns the first contact whose `name` matches, or null. Scripts will probably find it useful on its own as well.

For unknown names I follow the pattern the class already uses. `clearContact`, `reloadContact`, `informTyping` and `addMessage` all throw `RuntimeException("Unknown contact " + contact)` when a lookup fails. `pauseContact` and `resumeContact` throw the same message with the name when `findContact` returns null. A misspelled name in a script then fails loudly instead of quietly holding nobody. Pausing a name that is already held does nothing, so the list never holds duplicates.

Resuming deserves more care than pausing. While a contact is held, its scheduled refresh time may have been pushed out to some pending interval. The comment in `broadcastCommand` explains that setting it back with `resetScheduledRefresh` lets a contact with no running dialogue check its tree on the next update instead. Resume should behave the same way, so `resumeContact` calls `contact.resetScheduledRefresh()` on the contact. It skips this when the name was not actually held, and when `isAllPaused` is still set, because in that case the contact stays held anyway. `resumeAll` clears the flag and resets every contact that is not still held by name.

For `resumeContact`, I use the boolean that `Array.removeValue` returns to tell whether the name was held. The class already uses `removeValue` with identity comparison for sources. Here I pass `false`, because names are compared by value.

`broadcastCommand` stays as it is in behaviour. A held contact still receives the command into its tree, and it acts on it once it is resumed. If I skipped held contacts there, the command would be lost, which is worse than a delay. I add a short comment there so nobody "fixes" it later.

A config reload raises an edge case. If the config no longer has a contact with a held name, `resumeContact` on that name would throw "Unknown contact", so the name could never be cleared. It would also hold back any contact that reappears later under that name. After `load` has added the new contacts, I walk the held names from the end and use `removeIndex` to drop every name that `findContact` cannot resolve.

The constructor calls `load` after everything else, which is safe. Field initializers run before the constructor body, so the held list is already an empty array at that point.

Duplicate names are a smaller edge case. If two contacts share a name, `findContact` returns the first one, so `resumeContact` resets only that one. The render check, however, tests `isContactPaused`, which compares names, so both contacts are held and both are released together. `resumeAll` resets both.

Timing needs a word of caution. `update` probably measures against the render time, so time keeps passing while a contact is held. Messages that fell due during the hold will probably arrive on the first updates after resume instead of being spread out again. That is acceptable for holding a contact through a scene, and it matches how a real phone delivers queued messages. It is still worth checking with a timed tree.

Take a config with a contact named "Support" whose next reply is due. Under the present lines, render updates "Support" every frame, and the reply appears as soon as it is due. Under the new lines, after `pauseContact("Support")`, `isContactPaused` returns true for it and render skips it, so nothing arrives. After `resumeContact("Support")`, the name is removed, `resetScheduledRefresh` runs, and the next frame's `update` delivers the reply. With the same config, `pauseContact("Nobody")` throws `RuntimeException` with the message "Unknown contact Nobody". If "Support" is held and its tree file is edited, `reloadContact` swaps in a new object, and the new object is still held because the name still matches.

A test should cover several things. A held contact gets no new messages across updates and resumes afterwards. `pauseAll` holds everyone, and `resumeAll` leaves contacts that are held by name still held. A hold survives `reloadContact`, in the same style as the existing test that reloads `app.threadScreen.contact`. Unknown names throw. A name missing from a reloaded config is dropped from the held list. The hold is kept only in memory and `pack` does not write it, so the test should not expect it to survive a save.

@@ -1,6 +1,7 @@
 /*
  * Hosts the messaging app: it loads a JSON config of contacts, advances each contact's dialogue
- * every frame, and forwards the messages and typing notices they produce to the contacts list.
+ * every frame unless that contact is held, and forwards the messages and typing notices they
+ * produce to the contacts list.
  * When the open thread screen shows that contact, they also go to the thread. The config file and
  * each contact's dialogue-tree file are watched JsonSources. A config change reruns load, while a
  * change to one tree rebuilds only that contact through reloadContact. The sources are started in
@@ -53,6 +54,17 @@
 	 * Starts true, so it reads as refreshing until the first refresh finishes during load.
 	 */
 	private boolean isContactsRefreshing = true;
+	/**
+	 * Names of contacts whose dialogue is held: render skips their update, so they produce no new
+	 * messages or typing notices until resumed. Names are kept instead of contacts so that a hold
+	 * survives reloadContact and load, which both replace the contact objects. This is runtime
+	 * state only and is not written by pack.
+	 */
+	private final Array<String> pausedContacts = new Array<String>(String.class);
+	/**
+	 * When true, every contact is held, whether or not its name is in pausedContacts.
+	 */
+	private boolean isAllPaused = false;
 	
 	public void pack(ScriptState state) {
 		for (WhatsupContact contact : contacts) contact.pack(state);
@@ -61,6 +73,7 @@
 	
 	public void broadcastCommand(String command) {
 		for (WhatsupContact contact : contacts) {
+			// A held contact still receives the command; its tree acts on it once resumed.
 			contact.tree.command(command);
 			// Moving the refresh time back to -1 lets a contact with no running dialogue check its
 			// tree again on the next update, instead of after the pending interval.
@@ -70,6 +83,54 @@
 	
 	public boolean isContactsRefreshing() {
 		return this.isContactsRefreshing;
+	}
+	
+	/**
+	 * Holds the named contact's dialogue: it sends nothing new until resumed. Its existing
+	 * messages still replay on refresh. Pausing a contact that is already held does nothing.
+	 */
+	public void pauseContact(String name) {
+		WhatsupContact contact = findContact(name);
+		if (contact == null) throw new RuntimeException("Unknown contact " + name);
+		if (!pausedContacts.contains(name, false)) pausedContacts.add(name);
+	}
+	
+	/**
+	 * Releases a hold placed by pauseContact. The contact checks its tree on the next update, as
+	 * after broadcastCommand, unless pauseAll still holds it.
+	 */
+	public void resumeContact(String name) {
+		WhatsupContact contact = findContact(name);
+		if (contact == null) throw new RuntimeException("Unknown contact " + name);
+		if (!pausedContacts.removeValue(name, false)) return;
+		if (!isAllPaused) contact.resetScheduledRefresh();
+	}
+	
+	/**
+	 * Holds every contact, including contacts added later by a config reload.
+	 */
+	public void pauseAll() {
+		this.isAllPaused = true;
+	}
+	
+	/**
+	 * Releases the hold placed by pauseAll. Contacts held by name through pauseContact stay held.
+	 */
+	public void resumeAll() {
+		if (!isAllPaused) return;
+		this.isAllPaused = false;
+		for (int c = 0; c < contacts.size; c++) {
+			WhatsupContact contact = contacts.items[c];
+			if (!pausedContacts.contains(contact.name, false)) contact.resetScheduledRefresh();
+		}
+	}
+	
+	public boolean isAllPaused() {
+		return this.isAllPaused;
+	}
+	
+	public boolean isContactPaused(WhatsupContact contact) {
+		return isAllPaused || pausedContacts.contains(contact.name, false);
 	}
 	
 	public String getCurrentDateText() {
@@ -170,6 +231,17 @@
 		this.isContactsRefreshing = true;
 		contact.refresh(this);
 		this.isContactsRefreshing = false;
+	}
+	
+	/**
+	 * Returns the first contact with the given name, or null if there is none.
+	 */
+	public WhatsupContact findContact(String name) {
+		for (int c = 0; c < contacts.size; c++) {
+			WhatsupContact contact = contacts.items[c];
+			if (contact.name.equals(name)) return contact;
+		}
+		return null;
 	}
 	
 	public void addContact(WhatsupModel.ContactModel model, final ScriptState state) {
@@ -222,6 +294,11 @@
 		for (int c = 0; c < config.contacts.length; c++) {
 			addContact(config.contacts[c], state);
 		}
+		// Held names whose contact is gone from the config are dropped: resumeContact would refuse
+		// them as unknown, so they could never be released.
+		for (int c = pausedContacts.size - 1; c >= 0; c--) {
+			if (findContact(pausedContacts.items[c]) == null) pausedContacts.removeIndex(c);
+		}
 		// All contacts are added first, so each one has its row index when its messages replay.
 		refreshContacts();
 		this.contactsScreen.unpack(state);
@@ -251,8 +328,14 @@
 	
 	@Override
 	protected void render(Grid rootEntity, float deltaTime, float renderTime) {
-		// Each frame, every contact advances its timed dialogue against the render time.
-		for (int c = 0; c < this.contacts.size; c++) contacts.items[c].update(this);
+		// Each frame, every contact that is not held advances its timed dialogue against the
+		// render time.
+		if (isAllPaused) return;
+		for (int c = 0; c < this.contacts.size; c++) {
+			WhatsupContact contact = contacts.items[c];
+			if (isContactPaused(contact)) continue;
+			contact.update(this);
+		}
 	}
 	
 	@Override
